Every wheel picker on the booking screens forgets what the user chose. Reopening the clothing, book, toy or storage-duration picker always starts at the first row, and the pickup date pickers are never told the date already chosen. Correcting "20件" to "21件" means scrolling from the top again.

Each picker should reopen at the choice last confirmed in it, for as long as the same booking helper is in use. A cancelled picker must change nothing. A remembered pickup day that can no longer be booked should be ignored. Labels, titles, colours, selectable ranges and the values sent to the view must stay as they are.

Every call to one of these methods builds a brand new picker, so nothing survives from the previous opening unless the helper keeps it. At present the helper keeps nothing. selectCloth, selectBook, selectToy and selectDay all call setSelectedIndex(0), while selectDateTime and selectTime set a range and styling but never a selected item. The listeners pass the choice to mView and then drop it. That is the whole cause: the information reaches the class, but nobody stores it.

The cost is easy to see with the clothing picker. Its list is "无" followed by "5件" to "50件", 47 entries in all. A user who picks "20件" has picked index 16, and the view receives 16 + 4, which is 20. When the same user reopens the picker to choose "21件", the present code selects index 0 again, so they scroll past seventeen rows instead of one. With the remembered index, the picker opens at 16 and the wanted row is its neighbour.

The choice could come from the caller instead, as a parameter holding the current value. I prefer to store it in the helper. BespeakWelfareActivity calls selectTime, selectCloth, selectBook and selectToy with no arguments, and those calls must keep working and should gain the new behaviour without being touched. The helper also already sees each confirmed index before it is turned into a count, so it need not reverse the index + 4 or index + 9 arithmetic.

Four separate integers hold the option indexes: mClothIndex, mBookIndex, mToyIndex and mDayIndex. They start at 0, so the first opening of each picker behaves exactly as it does now. They have to be separate even for clothes and toys, which share the same labels and title, because choosing "30件" of clothes says nothing about the number of toys. They change only inside the pick callback, so a picker that is dismissed without confirming leaves the old index in place.

The four option methods are near copies of each other. They differ in labels, title, the offset added to the index and the view callback, and everything else is repeated setup. Adding the memory to each copy would mean four more places to keep aligned, so I move the setup into showOptionPicker, which takes the title, the items, the starting index and a callback. Each method then states only what is particular to it, including the line that records the index.

The labels need care because the index arithmetic depends on their positions. The clothing loop runs over 0 until 46 and adds item + 5, which ends at 50. The book loop runs over 0 until 91 and adds item + 10, which ends at 100. countOptions(5,50,"件") and countOptions(10,100,"本") produce the same sequences with "无" in front, so index 91 of the book list is still "100本" and still reports 100. The month labels become a map over 1..24, which gives "1个月" to "24个月" in the same order as the literal array.

One oddity stays on purpose. Choosing "无" reports 4 for clothes and toys and 9 for books, because the offset also applies to index 0. A screen may rely on that number, or on the label that arrives with it, to recognise the empty choice. Changing it would alter what callers receive, and it has nothing to do with where a picker opens.

The colours are the other repeated block. All six pickers set the same five colours from R.color.base_theme, so applyTheme does it once for a WheelPicker, which is the common base type of DateTimePicker, DatePicker and OptionPicker in the picker library. This needs one new import. The colour still comes through mContext.get()!!, so calling a picker after the screen is gone fails as it does now. In the option pickers, setDividerVisible and setCycleDisable still run before the colours.

Dates need more thought than indexes, because the range moves. Both date pickers start at tomorrow, so a remembered day falls out of the range as time passes. I expect the library to reject a selected item outside its range, or at best to show something misleading. The remembered value is therefore checked on every opening, and when it is too old no selected item is set, which leaves the picker to open as it does today.

That check must compare days rather than instants. In selectDateTime, tomorrow is a clone of the current moment, so at 16:00 on 9 March it stands for 16:00 on 10 March. A remembered pickup at 09:30 on 10 March is still bookable, yet a direct comparison would call it too early and drop it. selectableOrNull therefore rebuilds the earliest day at midnight before comparing. The 09:30 value is then kept on 9 March and ignored on 10 March, when the first day on offer is the 11th. The end of the range only moves forward with the calendar, so I do not check against it; only a device clock set backwards could defeat that.

Two fields hold the dates, mPickedDateTime and mPickedDate, although both pickers report through selectTimeSuccess. selectTime has no real hour or minute, so its value is stored at midnight, and midnight lies outside the 9:00 to 21:30 window that selectDateTime offers. Sharing one field would let one picker hand the other an impossible hour. The month also needs attention: the picker uses one-based months and Calendar uses zero-based ones, so calendarOf subtracts 1 when storing and the callers of setSelectedItem add 1 when reading.

The listeners receive strings, and storing them requires numbers. toInt reads a zero-padded value such as "09" as decimal 9, so padding does no harm. The text sent to the view is still built from the original strings, which means "2025-03-10 09:30" reaches the screen in exactly the form it has now. The selected item is applied after both range bounds are set, because the library probably looks the value up in lists that the range has filled.

The memory has clear limits. It lives in the helper, so a recreated screen with a new BespeakHelper starts from the first row again. It also knows only choices made in the pickers. If a screen fills a count from the default booking data, the first opening still starts at the top, as it does today. Making the pickers follow such values would require callers to pass them in, which is a separate step.

A test with a recording BespeakView should confirm index 16 in the clothing picker, reopen it and expect index 16 again, while the toy picker still opens at 0. It should check that index 0 still reports 4 and 9, that index 91 of the book list reports 100 with "100本", and that index 23 of the duration list reports 24. For dates, the valuable cases are a remembered 09:30 tomorrow checked in the afternoon, which must survive, and a remembered day equal to today, which must be ignored. Cancelling a picker should leave the next opening unchanged.

@@ -5,7 +5,8 @@
  * for an order. Every request uses the same pattern: a listener whose getObservable supplies the
  * Retrofit call from RequestService, while its other callbacks decide what the view sees. Results
  * from other screens and from payment arrive over RxBus, so initRxBus must be called for those
- * view callbacks to fire, and onDestory cancels that subscription.
+ * view callbacks to fire, and onDestory cancels that subscription. Each wheel picker reopens at
+ * the choice last confirmed in it, for as long as this helper is in use.
  */
 package com.garsanex.zeus.presenter
 
@@ -20,6 +21,7 @@
 import cn.qqtheme.framework.picker.DatePicker
 import cn.qqtheme.framework.picker.DateTimePicker
 import cn.qqtheme.framework.picker.OptionPicker
+import cn.qqtheme.framework.picker.WheelPicker
 
 import com.garsanex.utils.ToastUtils
 import com.garsanex.zeus.App
@@ -99,6 +101,20 @@
      * force-unwrap request.sedNo, so a null order number throws before any network call is made.
      */
     private var mSedNo = ""
+    /**
+     * Index last confirmed in each option picker, 0 until the first confirmation. They are kept
+     * here because every call builds a new picker; cancelling a picker leaves them unchanged.
+     */
+    private var mClothIndex = 0
+    private var mBookIndex = 0
+    private var mToyIndex = 0
+    private var mDayIndex = 0
+    /**
+     * Time last confirmed in selectDateTime and day last confirmed in selectTime. They are kept
+     * apart because selectTime has no hour, and its midnight lies outside selectDateTime's hours.
+     */
+    private var mPickedDateTime : Calendar? = null
+    private var mPickedDate : Calendar? = null
 
     override fun onCreate() {
 
@@ -171,6 +187,65 @@
     }
 
     /**
+     * Gives a picker the base_theme colour for its text, dividers, buttons and top line.
+     */
+    private fun applyTheme(picker : WheelPicker){
+        val color = mContext.get()!!.resources.getColor(R.color.base_theme)
+        picker.setTextColor(color)
+        picker.setDividerColor(color)
+        picker.setCancelTextColor(color)
+        picker.setSubmitTextColor(color)
+        picker.setTopLineColor(color)
+    }
+
+    /**
+     * Builds and shows a themed option picker that opens at selectedIndex. onPicked receives the
+     * index and label of the confirmed row and is not called when the picker is cancelled.
+     */
+    private fun showOptionPicker(title : String, items : List<String>, selectedIndex : Int, onPicked : (Int, String) -> Unit){
+        val picker = OptionPicker(mContext.get() as BaseActivity, items)
+
+        picker.setDividerVisible(true)
+        picker.setCycleDisable(true)
+        applyTheme(picker)
+        picker.setTitleText(title)
+        picker.setSelectedIndex(selectedIndex)
+        picker.setTextSize(18)
+        picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
+            override fun onOptionPicked(index: Int, item: String) {
+                onPicked(index,item)
+            }
+        })
+        picker.show()
+    }
+
+    /**
+     * "无" at index 0, then one label for every count from first to last, both included.
+     */
+    private fun countOptions(first : Int, last : Int, unit : String) : List<String> {
+        return listOf("无") + (first..last).map { it.toString() + unit }
+    }
+
+    /**
+     * Takes a one-based month, as the pickers do, and clears seconds and milliseconds.
+     */
+    private fun calendarOf(year : Int, month : Int, day : Int, hour : Int, minute : Int) : Calendar {
+        val result = Calendar.getInstance()
+        result.clear()
+        result.set(year, month - 1, day, hour, minute)
+        return result
+    }
+
+    /**
+     * Returns picked unless it is null or its day lies before the day of earliest. The time of
+     * day in earliest is ignored, so a morning pickup on the first day on offer is kept.
+     */
+    private fun selectableOrNull(picked : Calendar?, earliest : Calendar) : Calendar? {
+        val firstDay = calendarOf(earliest.get(Calendar.YEAR),earliest.get(Calendar.MONTH) + 1,earliest.get(Calendar.DAY_OF_MONTH),0,0)
+        return if (picked == null || picked.before(firstDay)) null else picked
+    }
+
+    /**
      * 选择时间
      */
     fun selectDateTime(){
@@ -193,13 +268,14 @@
         // last choice is January 1 of Y+2. Month 1 is January because the picker takes one-based
         // months, as the +1 above shows.
         picker?.setDateRangeEnd(calendar.get(Calendar.YEAR) + 2,1,1)
+        // Reopens at the last confirmed time; this must follow both range bounds.
+        selectableOrNull(mPickedDateTime, tomorrow)?.let {
+            picker?.setSelectedItem(it.get(Calendar.YEAR),it.get(Calendar.MONTH) + 1,it.get(Calendar.DAY_OF_MONTH),
+                    it.get(Calendar.HOUR_OF_DAY),it.get(Calendar.MINUTE))
+        }
 
         // 样式设置
-        picker?.setTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setDividerColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setCancelTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setSubmitTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTopLineColor(mContext.get()!!.resources.getColor(R.color.base_theme))
+        picker?.let { applyTheme(it) }
         picker?.setOffset(3)
         picker?.setTitleText("请选择取件时间")
         picker?.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener() {
@@ -207,6 +283,7 @@
                 // The picker's strings are joined as they arrive: the date parts with "-", then a
                 // space, then hour and minute with ":".
                 mView.selectTimeSuccess("$year-$month-$day $hour:$minute")
+                mPickedDateTime = calendarOf(year!!.toInt(),month!!.toInt(),day!!.toInt(),hour!!.toInt(),minute!!.toInt())
             }
         })
         picker?.show()
@@ -227,18 +304,19 @@
         picker?.setRangeEnd(calendar.get(Calendar.YEAR) + 2,calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH))
         picker?.setRangeStart(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH))
         picker?.setResetWhileWheel(false)
+        // Reopens at the last confirmed day; calendar already stands at tomorrow here.
+        selectableOrNull(mPickedDate, calendar)?.let {
+            picker?.setSelectedItem(it.get(Calendar.YEAR),it.get(Calendar.MONTH) + 1,it.get(Calendar.DAY_OF_MONTH))
+        }
         // 样式设置
-        picker?.setTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setDividerColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setCancelTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setSubmitTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTopLineColor(mContext.get()!!.resources.getColor(R.color.base_theme))
+        picker?.let { applyTheme(it) }
         picker?.setOffset(3)
         picker?.setTitleText("请选择取件时间")
         picker?.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener() {
             override fun onDateTimePicked(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
                 // Only year, month and day are joined; the hour and minute arguments are not used.
                 mView.selectTimeSuccess("$year-$month-$day")
+                mPickedDate = calendarOf(year!!.toInt(),month!!.toInt(),day!!.toInt(),0,0)
             }
         })
         picker?.show()
@@ -248,35 +326,13 @@
      * 选择衣服
      */
     fun selectCloth(){
-        // "无" sits at index 0. The loop then fills indexes 1 to 46 with "5件" to "50件", giving 47
-        // entries in all.
-        val items = mutableListOf<String>("无")
-        for (item in 0 until 46){
-            // Inserting at item+1 is the same as appending here, because the list already holds
-            // item+1 entries at each step.
-            items.add(item+1,(item + 5).toString() + "件")
+        // "无" sits at index 0 and "5件" to "50件" at indexes 1 to 46, giving 47 entries in all.
+        showOptionPicker("请选择件数",countOptions(5,50,"件"),mClothIndex) { index, item ->
+            mClothIndex = index
+            // Turns the picked index into a count: index 1 ("5件") gives 5 and index 46 ("50件")
+            // gives 50, so the number matches the label; index 0 ("无") gives 4.
+            mView.selectClothSuccess(index + 4,item)
         }
-
-        val picker : OptionPicker? = OptionPicker(mContext.get() as BaseActivity, items)
-
-        picker?.setDividerVisible(true)
-        picker?.setCycleDisable(true)
-        picker?.setTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setDividerColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setCancelTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setSubmitTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTopLineColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTitleText("请选择件数")
-        picker?.setSelectedIndex(0)
-        picker?.setTextSize(18)
-        picker?.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-            override fun onOptionPicked(index: Int, item: String) {
-                // Turns the picked index into a count: index 1 ("5件") gives 5 and index 46 ("50件")
-                // gives 50, so the number matches the label; index 0 ("无") gives 4.
-                mView.selectClothSuccess(index + 4,item)
-            }
-        })
-        picker?.show()
     }
 
     /**
@@ -285,31 +341,12 @@
     fun selectBook(){
         // Same layout as selectCloth: "无" at index 0, followed by "10本" to "100本" at indexes 1 to
         // 91, giving 92 entries.
-        val items = mutableListOf<String>("无")
-        for (item in 0 until 91){
-            items.add(item+1,(item + 10).toString() + "本")
+        showOptionPicker("请选择本数",countOptions(10,100,"本"),mBookIndex) { index, item ->
+            mBookIndex = index
+            // The offset of 9 keeps the number in step with the label: index 1 ("10本") gives
+            // 10 and index 91 ("100本") gives 100; index 0 ("无") gives 9.
+            mView.selectBookSuccess(index + 9,item)
         }
-
-        val picker : OptionPicker? = OptionPicker(mContext.get() as BaseActivity, items)
-
-        picker?.setDividerVisible(true)
-        picker?.setCycleDisable(true)
-        picker?.setTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setDividerColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setCancelTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setSubmitTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTopLineColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTitleText("请选择本数")
-        picker?.setSelectedIndex(0)
-        picker?.setTextSize(18)
-        picker?.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-            override fun onOptionPicked(index: Int, item: String) {
-                // The offset of 9 keeps the number in step with the label: index 1 ("10本") gives
-                // 10 and index 91 ("100本") gives 100; index 0 ("无") gives 9.
-                mView.selectBookSuccess(index + 9,item)
-            }
-        })
-        picker?.show()
     }
 
     /**
@@ -317,31 +354,12 @@
      */
     fun selectToy(){
         // Built exactly like the clothing list: "无", then "5件" to "50件".
-        val items = mutableListOf<String>("无")
-        for (item in 0 until 46){
-            items.add(item+1,(item + 5).toString() + "件")
+        showOptionPicker("请选择件数",countOptions(5,50,"件"),mToyIndex) { index, item ->
+            mToyIndex = index
+            // Same mapping as selectCloth: index 1 gives 5, index 46 gives 50, and index 0
+            // gives 4.
+            mView.selectToySuccess(index + 4,item)
         }
-
-        val picker : OptionPicker? = OptionPicker(mContext.get() as BaseActivity, items)
-
-        picker?.setDividerVisible(true)
-        picker?.setCycleDisable(true)
-        picker?.setTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setDividerColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setCancelTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setSubmitTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTopLineColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTitleText("请选择件数")
-        picker?.setSelectedIndex(0)
-        picker?.setTextSize(18)
-        picker?.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-            override fun onOptionPicked(index: Int, item: String) {
-                // Same mapping as selectCloth: index 1 gives 5, index 46 gives 50, and index 0
-                // gives 4.
-                mView.selectToySuccess(index + 4,item)
-            }
-        })
-        picker?.show()
     }
 
     /**
@@ -448,27 +466,13 @@
     fun selectDay(){
         // Twenty-four labels, one per month; their order is what makes index + 1 equal the month
         // count.
-        val monthLabels =  arrayOf("1个月","2个月","3个月","4个月","5个月","6个月","7个月","8个月","9个月","10个月","11个月","12个月","13个月","14个月","15个月","16个月","17个月","18个月","19个月","20个月","21个月","22个月","23个月","24个月")
-        val picker : OptionPicker? = OptionPicker(mContext.get() as BaseActivity, monthLabels)
-
-        picker?.setDividerVisible(true)
-        picker?.setCycleDisable(true)
-        picker?.setTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setDividerColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setCancelTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setSubmitTextColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTopLineColor(mContext.get()!!.resources.getColor(R.color.base_theme))
-        picker?.setTitleText("请选择存储时长")
-        picker?.setSelectedIndex(0)
-        picker?.setTextSize(18)
-        picker?.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
-            override fun onOptionPicked(index: Int, item: String) {
-                // The list is zero-based, so index 0 ("1个月") gives 1 and index 23 ("24个月") gives
-                // 24; reordering monthLabels breaks this.
-                mView.selectDaySuccess(index + 1)
-            }
-        })
-        picker?.show()
+        val monthLabels = (1..24).map { it.toString() + "个月" }
+        showOptionPicker("请选择存储时长",monthLabels,mDayIndex) { index, _ ->
+            mDayIndex = index
+            // The list is zero-based, so index 0 ("1个月") gives 1 and index 23 ("24个月") gives
+            // 24; reordering monthLabels breaks this.
+            mView.selectDaySuccess(index + 1)
+        }
     }
 
     /**
